A new comment posted while another tab is open reaches the newest-comments tab through a fixed half-second wait. If that tab is not current when the wait ends, the comment lands in the wrong list, or the app crashes because there is no page yet. Saved scroll state has a similar problem: it is dropped whenever the saved tab is not the current one, or no page exists yet. Comments and restored scroll state should always reach the tab they belong to, exactly once, and restoring should reopen the saved tab. Anything still waiting should be forgotten on destroy.

The weak point is how insertCommentItemData behaves when position 1 is not current. It asks for a tab switch and then schedules the insert with postDelayed and a 500 ms delay. When the timer fires, the lambda reads mCurrentItemPage afresh and inserts into whatever that field holds. Nothing ties the comment to position 1 except the hope that half a second is enough for the switch and that nobody moves in the meantime.

That hope can fail in several ways. A reader who goes back to the first tab within the 500 ms gets the new comment in the wrong list. If no page has been reported by then, mCurrentItemPage is null and the lambda throws a NullPointerException on the main thread. The timer also ignores onDestroy, so a screen closed during the wait still gets an insert into a page that has already been told to clean up.

restoreScrollInfo has the same gap in another form. It acts only if a page exists, and it returns early if the position stored under KEY_CURRENT_POSITION differs from mCurrentPosition. The early return is there for a sound reason: one page's scroll state must not be applied to the other. The cost is that a reader who left from the second tab and comes back to a screen showing the first loses the state altogether, although the bundle says exactly which tab it belongs to.

Both cases come down to the same thing: something is addressed to a page that is not current yet. The class already has the right moment for handing it over, since onCommentsPageSelected is called with the page and its position. So I hold the comment or the scroll state in a field, ask for the tab, and let onCommentsPageSelected pass it on when the matching position is reported. No time has to be guessed.

I considered a longer delay, and also re-checking mCurrentPosition inside the delayed lambda. The first only makes the bad window rarer and the wait longer. The second avoids the wrong list but then has to drop the comment or reschedule itself, which amounts to polling for an event the class is already told about. For the scroll state, simply removing the position check would be worse still, because it would apply one tab's state to the other.

The order inside insertCommentItemData matters. The pager may well report its new page before changeCommentsType returns, so the comment goes into mPendingComments first and the tab is requested second. Done the other way round, the report could come and go while the list is still empty, and the comment would sit there until some later report. restoreScrollInfo follows the same order, filling mPendingScrollInfo and mPendingScrollPosition before it asks for the tab.

Take a comment posted while mCurrentPosition is 0. Under the present lines the tab switch is requested and, 500 ms later, the insert goes to the current page; if the reader has returned to position 0 by then, that is the first tab's page. Under the new lines the comment waits in mPendingComments, deliverPendingComments does nothing while mCurrentPosition is 0, and the comment is inserted as soon as position 1 is reported. If the reader manages to go elsewhere first, it waits for the next visit to that tab.

Now take a bundle whose stored position is 1 while the screen shows position 0. At present 1 differs from 0, so the method returns and nothing is restored. With the change, a copy of the bundle is held for position 1, the pager is asked for that tab, and the page there receives the state when it is reported. If the stored position is 1 and position 1 is already current, the page gets the bundle directly, as it does today.

A stored position of -1 means either that the key is absent or that the state was saved without a current page. The present code restores nothing in that case, and I keep that with an explicit return, because there is no tab to open. The case with no page at all does change: a bundle naming tab 0 or 1 is now held instead of being dropped, and the first matching page takes it.

Holding also has to mean delivering once. The pager can probably report the same primary page repeatedly, so each delivery method empties its field before calling into the page. For comments I copy the list, clear it and then loop, which keeps the order in which they were passed in and leaves nothing behind for a second report. A newer restore replaces an older held one, and a direct restore for the current tab clears whatever was waiting.

When both kinds are waiting for position 1, the scroll state goes first and the comments after it. The state describes the list as it was before the new comment, so applying it last could undo whatever positioning the page does when it inserts. I also hold a copy of the bundle, since the caller may reuse or add to its own object once restoreScrollInfo has returned.

The part I want to check is how the page's insert interacts with its first load. A page that has only just been selected has probably just started loading, and the comment now arrives right away instead of half a second later. The timer never settled that race either, because a load can finish on either side of 500 ms. The comment has already been accepted by the server when it gets here from a submission, so a load that replaces the list should probably bring it back, but the page's handling of a late load still has to be confirmed.

Callers keep the same methods. The article screen and the video dialog both set a comment callback, and it still fires once per inserted comment with the comment's own id. One difference is that the list may now be updated before the callback runs when a tab switch is involved, which is already the order when position 1 is current. The other visible difference is the requested one: restoring can move the reader to the saved tab. The bundle key and its value are untouched, so state saved earlier is still understood. onDestroy clears both kinds of held work, so a page reported afterwards receives nothing stale.

Tests should pin down the hand-over and not any timing. With position 0 current, an insert must leave that page alone, reach the page at position 1 on its first report, and not repeat on a second report. Two comments held together must arrive in order. A bundle for tab 1 restored on tab 0, and one restored before any page exists, must each reach only the page at position 1. A bundle without the key must change neither the tab nor a page, and after onDestroy nothing held may be delivered.

@@ -5,7 +5,9 @@
  * sets a primary page, onCommentsPageSelected records it in mCurrentItemPage and mCurrentPosition.
  * The inner UICommentsViewPager then forwards every scroll query and command to that page. Posting
  * runs through the input dialog, a certification check and a submit request, then inserts the
- * result on the page at position 1 and notifies the callback.
+ * result on the page at position 1 and notifies the callback. A comment or a saved scroll state
+ * that belongs to a page which is not current is held, and onCommentsPageSelected hands it over
+ * once that page is reported.
  */
 package com.company.component.comment.ui;
 
@@ -32,6 +34,9 @@
 import com.company.component.supplier.rxhttp.RxHttp;
 import com.company.component.supplier.rxhttp.response.ResponseDataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIContinuousCommentLayout extends UIContinuousNestedBottomDelegateLayout {
 
     private TextView tvHot, tvNew;
@@ -64,6 +69,19 @@
     private CommentInputDialog mCommentDialog;
 
     private UIContinuousNestedScrollCommonImpl.OnScrollNotifier mOnScrollNotifier;
+
+    /**
+     * Comments waiting for the page at position 1 to become current, in the order they were
+     * passed in.
+     */
+    private final List<CommentIReplyData> mPendingComments = new ArrayList<>();
+
+    /**
+     * Scroll state waiting for the page at mPendingScrollPosition; null when nothing waits.
+     */
+    private Bundle mPendingScrollInfo;
+
+    private int mPendingScrollPosition = -1;
 
     public UIContinuousCommentLayout(Context context) {
         super(context);
@@ -111,14 +129,14 @@
     }
 
     public void insertCommentItemData(CommentIReplyData data) {
-        // When position 1 is not current, the pager switches tabs first, and the insert is posted
-        // 500 ms later so that onCommentsPageSelected has time to make the position-1 page current
-        // before it receives the data.
+        // When position 1 is not current, the comment is held and onCommentsPageSelected inserts
+        // it once that page is reported. It is held before the tab is switched, because the pager
+        // may report the new page before changeCommentsType returns.
         if (mCurrentPosition == 1) {
             mCurrentItemPage.insertCommentItemData(data);
         } else {
+            mPendingComments.add(data);
             changeCommentsType(1);
-            postDelayed(() -> mCurrentItemPage.insertCommentItemData(data), 500);
         }
         if (mCommentCallback != null) {
             // The callback receives the new comment's own id as its commentId argument.
@@ -203,6 +221,38 @@
         if (tvNew != null) {
             tvNew.setTextColor(position == 1 ? 0xFF51BAB7 : 0xFF333333);
         }
+
+        // The scroll state describes the list without the held comments, so it goes first.
+        deliverPendingScrollInfo();
+        deliverPendingComments();
+    }
+
+    private void deliverPendingScrollInfo() {
+        if (mPendingScrollInfo == null || mPendingScrollPosition != mCurrentPosition) {
+            return;
+        }
+        // Cleared before the hand-over, so a repeated report of the same page restores nothing.
+        Bundle scrollInfo = mPendingScrollInfo;
+        clearPendingScrollInfo();
+        mCurrentItemPage.restoreScrollInfo(scrollInfo);
+    }
+
+    private void deliverPendingComments() {
+        if (mCurrentPosition != 1 || mPendingComments.isEmpty()) {
+            return;
+        }
+        // Emptied before the hand-over, so a repeated report of the same page inserts nothing
+        // twice.
+        List<CommentIReplyData> comments = new ArrayList<>(mPendingComments);
+        mPendingComments.clear();
+        for (CommentIReplyData comment : comments) {
+            mCurrentItemPage.insertCommentItemData(comment);
+        }
+    }
+
+    private void clearPendingScrollInfo() {
+        mPendingScrollInfo = null;
+        mPendingScrollPosition = -1;
     }
 
     private void changeCommentsType(int position) {
@@ -242,6 +292,9 @@
     }
 
     public void onDestroy() {
+        // Whatever still waits for a page is dropped, so a page reported later gets nothing stale.
+        mPendingComments.clear();
+        clearPendingScrollInfo();
         // Only the current page is destroyed here; the other pager page is left untouched.
         if(mCurrentItemPage != null) {
             mCurrentItemPage.onDestroy();
@@ -331,16 +384,23 @@
 
         @Override
         public void restoreScrollInfo(Bundle bundle) {
-            if (mCurrentItemPage != null) {
-                int currentPosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
-                // The restore is skipped when the saved tab differs from the current one; for
-                // example, state saved on tab 1 is ignored while tab 0 is shown, so one page's
-                // scroll state is never applied to the other.
-                if (currentPosition != mCurrentPosition) {
-                    return;
-                }
+            int savedPosition = bundle.getInt(KEY_CURRENT_POSITION, -1);
+            // State saved without a current page names no tab, so there is nothing to restore.
+            if (savedPosition == -1) {
+                return;
+            }
+            if (savedPosition == mCurrentPosition) {
+                // This state is newer than any that still waits.
+                clearPendingScrollInfo();
                 mCurrentItemPage.restoreScrollInfo(bundle);
-            }
+                return;
+            }
+            // The saved tab is not current, so a copy of the state is held for it and the tab is
+            // opened; for example, state saved on tab 1 waits while tab 0 is shown, so one page's
+            // scroll state is never applied to the other.
+            mPendingScrollInfo = new Bundle(bundle);
+            mPendingScrollPosition = savedPosition;
+            changeCommentsType(savedPosition);
         }
 
     }
